Registering a device takes two requests: `addDevice` creates it, then its record is loaded for display. If the second request fails, the user sees a plain failure even though the device already exists on the server, and trying again with the same details registers another one. Repeating the same add after such a failure should load the device that was already registered instead of creating a duplicate. Once that device has been shown, adding the same model again must register a new device as it does today, and adds with different details must be unaffected.

`addDevice` is the first half of a two-step flow. It sends the ids to `addQuanoLioInServiceFlow`, and when the response has data, `onAddDeviceResponse` calls `getQuanoLio` with the new `quanoLioID`. The product appears on screen only when that second request answers. The first request changes state on the server, while the second is a lookup, so a failure has a very different meaning depending on which of them it hits.

The present code does not keep that difference. The id from the add response is passed straight to `getQuanoLio` and is not stored. If the lookup then fails, `onFailure` hides the progress and calls `handleFailure(response)`, and if it throws, `onError` hides the progress and calls `handleFailure(null)`. Neither path records that a registration has already gone through. The natural reaction to a failure is to try again, and trying again repeats the whole flow from the registration.

Take `addDevice(5, 3, 7, 9)`, so the request holds ConsumerID 5, ProductSubCategoryID 3, BrandID 7 and ProductID 9. Suppose the server registers it as 412 and the lookup of 412 times out. Today a second `addDevice(5, 3, 7, 9)` sends the same four values to `addQuanoLioInServiceFlow` again, and the server probably creates a second record, say 413. The consumer then owns two devices where there should be one, and 412 was never displayed.

With the new behaviour, the first response stores 412 together with those four values. The second call builds an equal map, finds 412 and calls `getQuanoLio(412)` without another registration. If that lookup succeeds, the product is shown and 412 is forgotten. If it fails again, 412 stays stored, and a third attempt does the same lookup.

I considered retrying the lookup automatically inside `onFailure` or `onError`. That would need a retry limit and a delay, and when the last retry failed the user would be back in the same position, with a repeated add creating a duplicate. Remembering the id solves the problem however many lookups fail, and it leaves the user in charge of when to try again. It also leaves the existing failure messages alone.

Another option is to show the data from the add response directly when the lookup fails. The flow fetches the record separately, which suggests that the add response is probably not complete enough to display. It would also skip the `isGsxDown` and `isDataMask` checks that come before `showQuanoLio`. I prefer to keep the lookup as the only source of what is displayed.

The request map is a good key. Absent ids are simply not put into it, and map equality ignores insertion order, so two calls with the same arguments always compare equal. A call with any different id, including a different consumer, does not match and registers normally. The fragment passes the consumer, sub-category, brand and product ids on each call, so a repeated attempt with the same selection produces the same key. I store a copy of the map, because the original is handed to the repository and I do not want a later change to it to affect the comparison.

The stored id has to be released at the right moment, because a consumer may really own two devices of the same model. The right moment is when the record reaches `showQuanoLio`, not merely when a lookup returns. A response flagged `isGsxDown` or `isDataMask` does not display the product, so the id stays available after it and a repeated add tries the lookup again. After 412 has been displayed, another `addDevice(5, 3, 7, 9)` goes to the server as a new registration.

`onQuanoLioResponse` can also display a product that has nothing to do with the pending one. Releasing the id on every display would bring the duplicate back if another product were shown between the failure and the repeated add. I therefore compare the displayed `quanoLioID` with the stored one and release only on a match. If the displayed record has no id, I release as well, because registering as today is safer than answering every later add with an old device. A lookup by id probably returns a record with the same id, and that is worth confirming against the API.

Overlapping adds need care. All add responses arrive under the same `addDevice` tag, so if two adds are running, `onAddDeviceResponse` has no reliable way to tell which request an id belongs to. Attaching the id to the wrong request would later display the wrong device, which is worse than a duplicate. I count the adds in flight, and when one starts while another is still running, nothing is remembered for either. Those calls behave exactly as they do now.

The count must drop on every outcome, so the add tag needs handling in `onFailure` and `onError` as well as on success. A failed add also clears the stored request, since there is no id to resume from. An add that throws may still have reached the server, but the client has no id in that case, so a repeat sends the registration again as it does today. If a callback never arrives, the count stays above zero and the presenter remembers nothing from then on, which again falls back to the current behaviour. The count also never goes below zero, so an outcome delivered twice cannot upset later adds.

A successful add without a `quanoLioID` keeps its present treatment: `getQuanoLio` is still called with 0. I do not store that 0, because it does not identify a registered device, and resuming from it would block every later attempt with a lookup that probably cannot succeed. So a missing id leaves nothing to resume, and the next identical add registers again.

All of this state fits in a small private class inside the presenter, with one method per event. That keeps the rules about matching, overlapping and releasing in one place, and each callback needs only a single call. The public signatures stay as they are, so the fragment needs no change. The memory lasts only as long as the presenter does, so a recreated screen starts with nothing remembered. Persisting it would raise questions about stale ids that this problem does not justify.

Tests should pin down the main sequence first: an add that succeeds, a lookup that fails, and an identical add that results in exactly one call to `addQuanoLioInServiceFlow` and a second lookup with the same id. The same sequence should be covered for a lookup that throws and for one that returns `isGsxDown`. Further cases should check that a changed brand registers anew, that an identical add after the product has been shown registers anew, that displaying a different product does not release the stored id, and that two overlapping adds leave nothing to resume from.

@@ -3,7 +3,9 @@
  * help text from the cached app config. Requests go through ApiRequest.request under string tags,
  * each returned handle is added to Subscriptions, and the callbacks route on those tags. An
  * addDevice success chains into getQuanoLio with the new id, so the progress shown by addDevice is
- * hidden by that second call's callback. Null-data responses are handled as failures, which sends
+ * hidden by that second call's callback. The new id is remembered until its record has been shown,
+ * so repeating the same addDevice after a failed getQuanoLio only repeats the lookup and does not
+ * register the device twice. Null-data responses are handled as failures, which sends
  * verifyAndCreateProduct into onVerifyResponse and every other tag into handleFailure.
  */
 package app.product
@@ -32,6 +34,67 @@
      * every call goes through view?.
      */
     private var view : ProductView? = baseView as ProductView
+
+    private val addedDevice = AddedDevice()
+
+    /**
+     * Remembers the last device registered by addDevice until its record has been shown, so that
+     * an identical addDevice call can load that record instead of registering another device.
+     */
+    private class AddedDevice {
+
+        private var request: Map<String, Any>? = null
+        private var quanoLioId: Long? = null
+        private var pendingAdds = 0
+
+        /**
+         * All add responses arrive under one tag, so overlapping adds cannot be told apart and
+         * nothing is remembered for them.
+         */
+        fun onAddStarted(ids: HashMap<String, Any>) {
+            request = if (pendingAdds == 0) HashMap(ids) else null
+            quanoLioId = null
+            pendingAdds++
+        }
+
+        /**
+         * A null id leaves nothing to resume from, so the next identical add registers again.
+         */
+        fun onAddSucceeded(id: Long?) {
+            finishAdd()
+            quanoLioId = if (request != null) id else null
+        }
+
+        fun onAddFailed() {
+            finishAdd()
+            forget()
+        }
+
+        /**
+         * Returns the id registered for exactly these ids and not shown yet, or null.
+         */
+        fun idFor(ids: HashMap<String, Any>): Long? =
+            if (request == ids) quanoLioId else null
+
+        /**
+         * Showing a different product keeps the remembered device. A record without an id
+         * releases it, because it may be the remembered one.
+         */
+        fun onShown(id: Long?) {
+            if (id == null || id == quanoLioId)
+                forget()
+        }
+
+        private fun finishAdd() {
+            if (pendingAdds > 0)
+                pendingAdds--
+        }
+
+        private fun forget() {
+            request = null
+            quanoLioId = null
+        }
+    }
 
     fun verifyAndCreateProduct(params: HashMap<String, Any>) {
         Subscriptions.add(ApiRequest.request(
@@ -72,6 +135,16 @@
             modelId?.let { put("ProductID", it) }
             consumerId?.let { put("ConsumerID", it) }
         }
+
+        // The same device may already be registered with only its lookup having failed; in that
+        // case just the lookup is repeated, and its callback hides the progress.
+        val registeredId = addedDevice.idFor(map)
+        if (registeredId != null) {
+            getQuanoLio(registeredId)
+            return
+        }
+
+        addedDevice.onAddStarted(map)
         Subscriptions.add(ApiRequest.request(
             "addDevice",
             alrelioRepository.addQuanoLioInServiceFlow(map),
@@ -138,6 +211,10 @@
     }
 
     private fun onAddDeviceResponse(response: AlrelioResponse<QuanoLio?>) {
+        // Remembered before the lookup starts, so a failed lookup can be resumed. The raw id is
+        // passed on, without the fallback to 0 used below.
+        addedDevice.onAddSucceeded(response.data?.quanoLioID)
+
         if (response.data != null) {
             // A missing quanoLioID falls back to 0, which is still sent as QuanoLioID.
             getQuanoLio(response.data?.quanoLioID ?: 0L)
@@ -157,8 +234,12 @@
 
                 view?.showDataMask()
 
-            else
+            else {
+                // Only a product that is really shown releases the remembered device; GSX down
+                // and data mask leave it available for another lookup.
+                addedDevice.onShown(cp.quanoLioID)
                 view?.showQuanoLio(cp)
+            }
         }
     }
 
@@ -232,6 +313,9 @@
         }
         else {
             view?.hideProgress()
+            // A failed getQuanoLio keeps the remembered device, so addDevice can resume from it.
+            if ("addDevice" == callTag)
+                addedDevice.onAddFailed()
             handleFailure(response)
         }
     }
@@ -239,6 +323,9 @@
     override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
         super.onError(callTag, e, map)
         view?.hideProgress()
+        // As in onFailure, only a failed add clears the remembered device.
+        if ("addDevice" == callTag)
+            addedDevice.onAddFailed()
         // A thrown error carries no response, so handleFailure gets null.
         handleFailure(null)
     }
